When copying an audio track into the muxer fails part way, the exception escapes from remuxAudio with the extractor still open and the muxer never stopped, so the output is left unfinished. The log messages for earlier failures do not say which file or track was involved, and nothing says why false came back when no audio track could be added. Failures while copying, or while stopping the muxer, should be logged and reported as false instead of thrown, with the muxer stopped and the extractor released. Error logs should name the file, and the track where one is concerned.

The weak point is the end of remuxAudio. Stopping the muxer, releasing the extractor and clearing the field all sit in straight-line code after the copying loop. They run only if everything from extractor.selectTrack onwards completes normally. Nothing around that stretch catches anything, so one exception from the extractor or the muxer skips all three calls and goes straight to the caller.

That is worse than a plain leak. The existing comment calls it the shared muxer, so other work probably depends on this method's stop to get the output closed. A failed audio copy then leaves an open extractor and probably a file that cannot be played. It is also inconsistent with the two earlier failures, which already release the extractor and return false. A caller that checks the boolean has handled those two and still has to cope with an exception for the third.

Take a file whose audio track is added without trouble, and suppose an IllegalStateException is thrown at the two-hundredth sample. With the present lines the exception leaves remuxAudio, muxer.stop() is never reached and extractor still holds an open MediaExtractor. With the new lines the exception is logged with the track number and the path, muxer.stop() runs, the extractor is released and set to null, and the method returns false. The samples written before the failure stay in the output.

The messages are the smaller half of the same problem. If setDataSource throws with the message "Failed to instantiate extractor." for /sdcard/a.mp3, today's log line reads "error pathFailed to instantiate extractor.", which runs two words together and never mentions the path. The new line reads "cannot open /sdcard/a.mp3" and carries the exception itself, so its type, message and stack trace are kept. The per-track handler has the same gap: " read error " plus a message that may be null says neither which track nor which file. And when muxerPosition is still negative after the loop, the method returns false without logging the reason, so for a file without any audio the log shows at best the mime types of its tracks.

The obvious way to guard the copying is a try around the whole stretch, but that would push the spacing estimate and the loop one level deeper for no gain in clarity. I prefer to let that stretch become a private method, copySamples, taking the two track positions and the buffer. remuxAudio then reads as open, add, copy, clean up, and the handling of failures is in one spot. The body of the copy keeps its statements and their order, including the unselectTrack call at the end, so a successful run writes exactly what it writes now.

I considered a finally block that does the cleanup and lets the exception continue. It would cure the leak, but callers would still face two failure styles from one method. Returning false fits the signature and the early exits better. The catch uses Exception, as the handlers around it do; an Error such as running out of memory still propagates, which I think is right.

muxer.stop() needs its own guard. After a broken copy it is quite likely to complain as well, and an exception there must not prevent the extractor from being released. I therefore log that failure separately and set the result to false. This also covers the case where every sample is copied but the stop fails: today that throws, and afterwards it returns false. An output that could not be closed is not a success, so true would be misleading. The stop still comes before the release, as it does now.

There is one consequence callers should know about. False can now mean two things for the muxer. When no track was added it has not been stopped, exactly as today; when the copy or the stop failed, a stop has already been attempted. A caller that reacts to false by stopping the muxer itself would do so twice in the second case. I spell this out in the method's Javadoc, and the call sites still have to be checked for it, as well as for any catch that relies on the old exception.

The comments need to follow. The file header describes only the good ending, and the Javadoc promises true whenever the method finishes, which stops being accurate. Both should describe the failed copy too.

A test should use a muxer double that throws on a chosen sample and pin down that remuxAudio returns false, that stop is called exactly once, and that no exception escapes. A second case has the copy succeed and stop throw, again expecting false. A third uses a file with no audio track and expects false with no call to stop. An ordinary file should still return true with the muxer stopped once.

@@ -3,7 +3,8 @@
  * remuxAudio adds the track, waits for the muxer to start, and estimates the spacing between
  * samples from two consecutive sample times. It then rewinds and writes every sample with a
  * synthetic timestamp that steps by that spacing from 0. At the end it stops the muxer and
- * releases the extractor, so the muxer is finished once the call returns.
+ * releases the extractor, so the muxer is finished once the call returns. A failure while copying
+ * ends the same way, keeping the samples written so far, and is reported by returning false.
  */
 package com.faceunity.wrap.videoPlay;
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * Errors from opening the file or reading track formats are logged; the method returns false
-     * when no audio track could be added, otherwise true whenever it finishes.
+     * Errors from opening the file, reading track formats, copying samples or stopping the muxer
+     * are logged with the path of the file. The method returns false in two cases: when no audio
+     * track could be added, and then the muxer has not been stopped; or when copying the samples or
+     * stopping the muxer failed, and then a stop has already been attempted. It returns true when
+     * every sample was copied and the muxer stopped without an error.
      */
     public boolean remuxAudio(String audorPath) {
         int audioMaxInputSize = 0;
@@ -39,7 +43,7 @@
         try {
             extractor.setDataSource(audorPath);
         } catch (Exception fe) {
-            Log.e("AudioEdit", "error path" + fe.getMessage());
+            Log.e("AudioEdit", "cannot open " + audorPath, fe);
             extractor.release();
             extractor = null;
             return false;
@@ -71,11 +75,12 @@
                 }
 
             } catch (Exception e) {
-                Log.e("AudioEdit", " read error " + e.getMessage());
+                Log.e("AudioEdit", "cannot use track " + trackIndex + " of " + audorPath, e);
             }
         }
         // No track was added to the muxer, so the extractor is released and false returned.
         if (muxerPosition < 0) {
+            Log.e("AudioEdit", "no audio track could be added from " + audorPath);
             extractor.release();
             extractor = null;
             return false;
@@ -99,6 +104,34 @@
             }
         }
         Log.d("AudioEdit", "decodeVideo is 2");
+        boolean copied = false;
+        try {
+            copySamples(trackPosition, muxerPosition, inputBuffer);
+            copied = true;
+        } catch (Exception e) {
+            Log.e("AudioEdit", "error copying track " + trackPosition + " of " + audorPath, e);
+        }
+
+        // Stops the shared muxer as well as releasing the extractor, whether or not the copy
+        // succeeded. A failing stop must not keep the extractor from being released.
+        try {
+            muxer.stop();
+        } catch (Exception e) {
+            Log.e("AudioEdit", "error stopping the muxer after copying " + audorPath, e);
+            copied = false;
+        }
+        extractor.release();
+        extractor = null;
+
+        return copied;
+    }
+
+    /**
+     * Measures the sample spacing of the extractor's track trackPosition and writes all its samples
+     * to the muxer's track muxerPosition. Exceptions from the extractor or the muxer are passed on;
+     * remuxAudio logs them and cleans up.
+     */
+    private void copySamples(int trackPosition, int muxerPosition, ByteBuffer inputBuffer) {
         extractor.selectTrack(trackPosition);
         long presentation = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -139,12 +172,6 @@
             info.presentationTimeUs += presentation;
         }
 
-        // Stops the shared muxer as well as releasing the extractor.
         extractor.unselectTrack(trackPosition);
-        muxer.stop();
-        extractor.release();
-        extractor = null;
-
-        return true;
     }
 }
